The native .m3u8 player keeps only a single "prepared" flag, and that loses what the user asked for while the stream is still preparing. A pause pressed before the stream is ready is dropped, so audio starts anyway once preparation ends. A second start call prepares the stream again, and a repeated "prepared" notification starts it again. Resume after such a pause has nothing to resume. The player should follow a clear lifecycle: idle, preparing, prepared, playing, paused and released. A pause made during preparation should hold playback until resume is called.

The wrapper now uses one boolean, `mPrepared`, to describe the whole life of the native player. `start()` calls `prepareAsync()` every time it runs. `pause()` and `resume()` do something only when `mPrepared` is true. The notify callback sets `mPrepared` on code 2 and posts `MESSAGE_START`, and the handler then calls `mGarlavoPlayer.start()` with nothing but a null check. A user who pauses during preparation therefore hits the `mPrepared` guard in `pause()`, and the request is thrown away. When code 2 arrives, playback begins anyway. That is the clearest gap, and it follows straight from the boolean having no way to record "the user wants this held".

The same single flag causes smaller problems. A second `start()` calls `prepareAsync()` on a player that is already preparing or already playing, and nothing guards against that. A repeated code 2 posts a second `MESSAGE_START`, and the native `start()` runs twice. `resume()` on a player that is already playing forwards to the native `resume()`, with no sign that it was ever paused. None of these is fixed by adding more booleans. Each one needs to know where the player is in its lifecycle.

I am replacing `mPrepared` with an integer `mState` that has seven named values: idle, preparing, prepared, held, started, paused and released. "Prepared" covers the short window between the native callback reporting code 2 and the handler thread acting on it. "Held" means preparation finished while a pause was pending, so the native player was prepared but never started. A separate `mPauseRequested` flag carries the pause across the preparing and prepared states. An enum would read well, but the file already uses int constants for its messages, so I follow that style. Int constants also let me write the "is it prepared" test as a range, which matters for the callback gating.

`start()` now acts only from idle with a live player. It sets the state to preparing and clears any stale pause request before it calls `prepareAsync()`. The order matters. If the native side ever delivered code 2 before `prepareAsync()` returned, setting the state afterwards would let `markPrepared()` find the state still at idle and ignore code 2, and the player would never start. Later calls to `start()` are ignored, and so are calls after release. That is the caller-visible difference: a repeated start no longer re-prepares the stream.

`pause()` and `resume()` become switches over the state. A pause while preparing or prepared sets `mPauseRequested`, and a resume in those states clears it. A pause while started calls the native `pause()` and moves to paused, and a resume from paused calls the native `resume()` and moves back to started. A resume from held calls the native `start()`, not `resume()`, because the native player was never started. This is why held must be a separate state and cannot be folded into paused. A resume while already playing, and a pause while already paused or held, now do nothing. Before, both reached the native player whenever `mPrepared` was true. Pause from idle stays ignored, as it was, so I add no new behaviour before `start()`.

Threading is the part that needs the most care. `OnNotify` runs on the native callback thread, and the handler plus the public methods run on the thread that built the player. I make `start()`, `pause()` and `resume()` synchronized. I also add two small synchronized helpers. `markPrepared()` runs from the callback and moves the state from preparing to prepared only if the player still exists. It returns whether it did so, and a late or repeated code 2 gets false. `startPrepared()` runs from the `MESSAGE_START` case. It starts the native player or moves to held, depending on `mPauseRequested`, and it returns at once if the player was released or the state is no longer prepared. `mState` is volatile so the callback can read it for codes 0 and 1 without taking the lock.

Taking a lock on the callback thread brings a deadlock risk that I have to remove. Today `release()` is a synchronized method, and it calls `finalize()` on the native player while holding the monitor. If native teardown waits for its callback thread, and that thread waits in `markPrepared()`, the two block each other. So `release()` stops being a synchronized method. It clears the field, sets the state to released and drops any pause request inside a `synchronized (this)` block, then finalizes the captured player outside the lock. The double-release guarantee still holds, because only one caller can take the non-null reference out of the field. The native calls still made under the lock, `prepareAsync()`, `pause()`, `resume()` and `start()`, should return at once. The existing comment already says this for `prepareAsync()`, and I expect the others behave alike, though that still has to be checked against the native library.

Codes 0 and 1 were gated on `mPrepared`. They now go through `isPrepared()`, which is true for any state from prepared up to, but not including, released. Released is the highest value, which keeps this a simple range check. The effect matches the old flag. The gate opens when code 2 is accepted, stays open through holding, playing and pausing, and closes on release. Codes 3, 9 and 8 keep their statuses and still post `MESSAGE_RELEASE`. A release that arrives while held or paused goes through the same path.

Take a concrete case. The user calls `start()`, then `pause()` before code 2 arrives, then `resume()` later. Under the present lines, `pause()` finds `mPrepared` false and does nothing. Code 2 sets the flag and posts `MESSAGE_START`, and audio plays although the user paused. The later `resume()` calls the native `resume()` on a playing stream. Under the new lines, the state goes from idle to preparing, and the pause sets `mPauseRequested`. Code 2 moves the state to prepared and reports `STATUS_PREPARED` as before. `startPrepared()` sees the request, clears it, moves to held and does not start. The later `resume()` calls the native `start()`, and the state becomes started.

A second example: `start()` is called twice, and code 2 is then delivered twice. Today that makes two `prepareAsync()` calls, sends `STATUS_PREPARED` twice, posts two `MESSAGE_START` messages and calls the native `start()` twice. With the new lines, the second `start()` finds the state at preparing and returns. The first code 2 passes `markPrepared()`. The second finds the state already at prepared and returns false. The result is one prepare, one prepared status and one native start.

The constructor no longer assigns `mPrepared`. The field initialiser sets the state to idle. If the native library fails to load, `mGarlavoPlayer` stays null. `start()` then declines because of its null check, and `pause()` and `resume()` find the state still at idle and do nothing. The constructor comment, which says those methods tolerate the null player, stays true. `playing()` is unchanged and still asks the native player directly, so it reports false while held.

I also have to fix comments that the change would make false. The class javadoc promises only that playback waits for preparation, so I add that a pause during preparation holds playback. The javadoc for `resume()` says it works only after a previous `pause()`, which is no longer the whole story. The `release()` comment must now describe the lock and why finalizing happens outside it. The `MESSAGE_START` comment moves into `startPrepared()`, since the null check now lives there. `createAudioPlayer` and the caller that builds the factory from the package name are untouched, so the public surface stays the same.

A test with a fake native player should pin down several things. A pause between `start()` and code 2 leaves the player unstarted after the handler runs, and a resume then calls the native `start()` exactly once. A pause after code 2 but before the handler runs is honoured the same way. A repeated `start()` calls `prepareAsync()` once. A repeated code 2 gives one prepared status and one native start. A release while held or paused makes later `pause()` and `resume()` calls no-ops, and `finalize()` runs exactly once when release is called twice. Codes 0 and 1 before code 2, or after release, send no status.

@@ -41,13 +41,26 @@
 
     /**
      * Wraps the native GarlavoPlayer. Playback starts only after the player reports it is
-     * prepared.
+     * prepared. A pause requested while preparing holds playback until resume() is called.
      */
     public static final class GarlavoAudioPlayer extends AudioPlayer {
 
         private static final int MESSAGE_START = 0X01;
         private static final int MESSAGE_RELEASE = 0X02;
-        private boolean mPrepared;
+        // Lifecycle of the native player. mState is changed under this object's lock and read
+        // without it from the native callback thread, hence volatile. The order of the values
+        // matters to isPrepared().
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PREPARING = 1;
+        private static final int STATE_PREPARED = 2;
+        // prepared, but start was deferred because pause() was called while preparing
+        private static final int STATE_HELD = 3;
+        private static final int STATE_STARTED = 4;
+        private static final int STATE_PAUSED = 5;
+        private static final int STATE_RELEASED = 6;
+        private volatile int mState = STATE_IDLE;
+        // Set when pause() is called before preparation has completed.
+        private boolean mPauseRequested;
         private GarlavoPlayer mGarlavoPlayer;
 
         public GarlavoAudioPlayer(String audioUrl, String packageName, IStatusSender statusSender) {
@@ -55,7 +68,6 @@
             // If the library fails to load, mGarlavoPlayer stays null. start, pause, resume,
             // release and playing tolerate that state.
             if (loadLibrary(packageName)) {
-                mPrepared = false;
                 mGarlavoPlayer = new GarlavoPlayer();
                 mGarlavoPlayer.setDataSource(audioUrl, 0);
                 initListeners();
@@ -66,31 +78,60 @@
         }
 
         @Override
-        public void start() {
-            // prepareAsync returns at once. Playback begins when notify code 2 arrives.
-            if (mGarlavoPlayer != null) {
+        public synchronized void start() {
+            // prepareAsync returns at once. Playback begins when notify code 2 arrives. Only the
+            // first call prepares; later calls are ignored, as are calls after release.
+            if (mGarlavoPlayer != null && mState == STATE_IDLE) {
+                // The state is set first in case the prepared notification arrives before
+                // prepareAsync returns.
+                mState = STATE_PREPARING;
+                mPauseRequested = false;
                 mGarlavoPlayer.prepareAsync();
             }
         }
 
         /**
-         * Resumes playback. This method works only if the player has been stopped
-         * through a previous call to pause().
-         */
-        @Override
-        public void resume() {
-            if (mPrepared) {
-                mGarlavoPlayer.resume();
-            }
-        }
-
-        /**
-         * Pauses playback. Call resume() to resume.
-         */
-        @Override
-        public void pause() {
-            if (mPrepared) {
-                mGarlavoPlayer.pause();
+         * Resumes playback after pause(). If the pause came while preparing, this starts
+         * playback for the first time, or, before preparation completes, cancels the pause.
+         */
+        @Override
+        public synchronized void resume() {
+            switch (mState) {
+                case STATE_PREPARING:
+                case STATE_PREPARED:
+                    mPauseRequested = false;
+                    break;
+                case STATE_HELD:
+                    // never started, so there is nothing to resume yet
+                    mGarlavoPlayer.start();
+                    mState = STATE_STARTED;
+                    break;
+                case STATE_PAUSED:
+                    mGarlavoPlayer.resume();
+                    mState = STATE_STARTED;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Pauses playback. Call resume() to resume. A pause during preparation is remembered,
+         * and playback is held instead of started once the player is prepared.
+         */
+        @Override
+        public synchronized void pause() {
+            switch (mState) {
+                case STATE_PREPARING:
+                case STATE_PREPARED:
+                    mPauseRequested = true;
+                    break;
+                case STATE_STARTED:
+                    mGarlavoPlayer.pause();
+                    mState = STATE_PAUSED;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -98,12 +139,18 @@
          * Frees the native player held by this object.
          */
         @Override
-        public synchronized void release() {
-            // The field is cleared before finalizing, so a second release, for example from
-            // MESSAGE_RELEASE, sees null and does nothing, and pause and resume no longer reach it.
-            GarlavoPlayer tempPlayer = mGarlavoPlayer;
-            mGarlavoPlayer = null;
-            mPrepared = false;
+        public void release() {
+            // The field is cleared under the lock before finalizing, so a second release, for
+            // example from MESSAGE_RELEASE, sees null and does nothing, and start, pause and
+            // resume no longer reach it. The native player is finalized outside the lock so a
+            // notification arriving meanwhile cannot block on it.
+            GarlavoPlayer tempPlayer;
+            synchronized (this) {
+                tempPlayer = mGarlavoPlayer;
+                mGarlavoPlayer = null;
+                mState = STATE_RELEASED;
+                mPauseRequested = false;
+            }
             if (tempPlayer != null) {
                 tempPlayer.finalize();
             }
@@ -115,6 +162,42 @@
             return mGarlavoPlayer != null && mGarlavoPlayer.getPlayState() == 1;
         }
 
+
+        /**
+         * Called from the native callback when the player reports it is prepared.
+         *
+         * @return true if this moved the player out of preparation, false for a late or
+         *         repeated notification.
+         */
+        private synchronized boolean markPrepared() {
+            if (mGarlavoPlayer != null && mState == STATE_PREPARING) {
+                mState = STATE_PREPARED;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs on the handler's thread after preparation: starts playback, or holds it if
+         * pause() was called while preparing. Does nothing once released.
+         */
+        private synchronized void startPrepared() {
+            if (mGarlavoPlayer == null || mState != STATE_PREPARED) {
+                return;
+            }
+            if (mPauseRequested) {
+                mPauseRequested = false;
+                mState = STATE_HELD;
+            } else {
+                mGarlavoPlayer.start();
+                mState = STATE_STARTED;
+            }
+        }
+
+        private boolean isPrepared() {
+            int state = mState;
+            return state >= STATE_PREPARED && state < STATE_RELEASED;
+        }
 
         private boolean loadLibrary(String packageName) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -138,10 +221,8 @@
                             release();
                             break;
                         case MESSAGE_START:
-                            // A release that ran since the post has cleared the player.
-                            if (mGarlavoPlayer != null) {
-                                mGarlavoPlayer.start();
-                            }
+                            // Does nothing if a release ran since the post.
+                            startPrepared();
                             break;
                         default:
                             break;
@@ -156,19 +237,19 @@
                         case 0:
                             // Codes 0 and 1 are reported only after preparation, so earlier
                             // callbacks are dropped.
-                            if (mPrepared) {
+                            if (isPrepared()) {
                                 sendStatus(AudioService.STATUS_PLAYING);
                             }
                             break;
                         case 1:
-                            if (mPrepared) {
+                            if (isPrepared()) {
                                 sendStatus(AudioService.STATUS_BUFFERING);
                             }
                             break;
                         case 2:
-                            // prepared: report and start playback on the handler's thread
-                            if (mGarlavoPlayer != null) {
-                                mPrepared = true;
+                            // prepared: report and start or hold playback on the handler's
+                            // thread. A repeated notification is ignored.
+                            if (markPrepared()) {
                                 sendStatus(AudioService.STATUS_PREPARED);
                                 handler.sendEmptyMessage(MESSAGE_START);
                             }
